The contact store can only replace the whole list of disabled group ids or disabled ids at once. To mute or unmute notifications for one conversation, each caller has to fetch the list, copy it, add or remove the entry, and write it back. That repeated work is easy to get wrong, for example by adding duplicates or missing repeated entries on removal. Please add a way to disable or re-enable a single group or a single id while leaving the rest of its list untouched.

Today the facade has four list methods. `setDisabledGroups` and `setDisabledIds` forward a complete `List<String>` to `ContactDBManager`. `getDisabledGroups` and `getDisabledIds` return whatever the manager hands back. In the manager, both lists go through a shared set/get helper keyed by the `COLUMN_NAME_DISABLED_GROUPS` and `COLUMN_NAME_DISABLED_IDS` columns. The list is probably written whole into the pref table each time. A caller that wants to mute one chat therefore has to do a read, modify and write cycle itself. The returned list may be null, or it may be a list that should not be changed in place. Neither case is handled for the caller.

I want one operation per list that takes a single entry and a boolean. With true the entry is added, and with false it is removed. Both operations should share one private helper, because the group and id cases differ only in which getter and setter they call. The helper always builds a fresh `ArrayList` from the current contents and treats a null list as empty. That way I never change a list the manager might still hold, and I make no guess about what it returns. I am not adding a separate "is disabled" query, because `getDisabledIds().contains(...)` already does that, and the task is about changing the lists.

Disabling keeps the existing order and appends the new entry only if it is not already present, so repeated mute calls do not build up duplicates. Enabling removes every copy of the entry through `removeAll(Collections.singletonList(entry))`, not `remove`. This matters because older data written through `setDisabledIds` may already contain duplicates, and a single `remove` would leave one copy behind. The new methods still write the list back even when nothing changed. The result is then the same content, and that keeps the method simple. The new code needs `ArrayList` and `Collections` imported. No existing method, constant or caller changes, and `deleteContact`, `getContactList` and the rest behave as before.

Here is a worked example. Suppose the stored disabled ids are ["a", "b"]. Today, muting "c" means the caller has to fetch the list, copy it, append and call `setDisabledIds`. With the change, `setIdDisabled("c", true)` stores ["a", "b", "c"]. `setIdDisabled("b", true)` stores ["a", "b"] again with no duplicate. `setIdDisabled("a", false)` stores ["b"]. If the stored list were ["a", "b", "a"], unmuting "a" now stores ["b"]. If the getter returns null, `setGroupDisabled("g1", true)` stores ["g1"] and does not throw.

A test should check the cases above against a real database: adding to an empty or null list, the idempotent add, removal of every duplicate, and removing an entry that is absent, which leaves the list unchanged. It should also check that the group and id operations write only their own column, so muting a group never shows up in `getDisabledIds`.

@@ -11,6 +11,8 @@
 import com.al.salam.database.bean.RobotContact;
 import com.al.salam.database.bean.SalamContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,41 @@
     }
 
     /**
+     * disable or re-enable notifications for a single group id, keeping the rest of the list
+     *
+     * @param groupId
+     * @param disabled
+     */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        setDisabledGroups(toggleEntry(getDisabledGroups(), groupId, disabled));
+    }
+
+    /**
+     * disable or re-enable notifications for a single id, keeping the rest of the list
+     *
+     * @param id
+     * @param disabled
+     */
+    public void setIdDisabled(String id, boolean disabled) {
+        setDisabledIds(toggleEntry(getDisabledIds(), id, disabled));
+    }
+
+    private static List<String> toggleEntry(List<String> current, String entry, boolean disabled) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (disabled) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        } else {
+            result.removeAll(Collections.singletonList(entry));
+        }
+        return result;
+    }
+
+    /**
      * Returns the manager's robot list map as is; the key it uses is decided by ContactDBManager.
      */
     public Map<String, RobotContact> getRobotUser() {
